The "My skills" tab has no way to recover from a failed load. If the device is offline when the tab opens, only a toast appears and nothing hides the progress spinner. If the request fails, the spinner disappears and the generic empty message shows. In both cases the add button stays hidden. The user has to leave the screen and come back to try again.

When loading fails or cannot start, the screen should say so and let the user tap to reload in place. After a successful reload, the normal empty-list message should return unchanged.

Today the fragment makes one attempt to load the skill list, in onCreateView. When NetworkUtil reports "unavailable", the offline branch only shows the "not connected to internet !" toast. No request is sent, nothing in that branch touches pbc, and the add button stays GONE as init left it. When a request is sent and fails, onErrorResponse hides pbc and makes textView_no_friend visible. That view is the same textView1 that userData uses as the "no skills" message. So a network failure looks exactly like an empty skill list, the add button stays hidden, and nothing on the screen starts another request.

The need is a retry path inside the fragment. Both failure states should end in one prompt that says loading failed and reloads when tapped. The obvious place for that prompt is the shared message view. It already sits where the list would be, and the error handler already shows it. Adding a separate button to the layout would mean changing the layout for a state that this view already covers.

Because the view is shared, I have to be careful with its text. The layout gives it some empty-state text, probably a "no skills" wording. If the error path overwrites that text with a retry prompt, a later successful load that returns zero skills would show the retry wording on an empty list. So in init I capture noSkill.getText() into a field right after the two bindings. Both names point at the same TextView, and init runs on every onCreateView against a freshly inflated view, so the captured value is always the layout's own text. In userData, just before the existing visibility decision, I restore that text. I also clear the click listener and set the view not clickable, so the "no skills" state is not secretly a reload button.

I put the failure display in one private helper, showRetry. It hides pbc, sets the text "Could not load skills. Tap to retry.", makes the view visible, and attaches a click listener that calls retry. onErrorResponse calls it in place of its two visibility lines. The offline branch in onCreateView calls it after the toast, so the spinner no longer stays up forever when the device is offline at creation. The add button stays hidden in both cases, as before. It still appears only in onResponse, and I update the comments in both places to match.

The retry helper checks connectivity again with the same NetworkUtil call and the same toast text as onCreateView. This way a tap while still offline gives the familiar toast and keeps the prompt, instead of sending a request that is bound to fail. When the device is online, retry hides the message view, shows pbc and calls getAllskill. The request, its URL and its map are unchanged, so the server sees exactly what it sees today.

Repeated taps are an edge case. A user who taps the prompt twice quickly, or taps while a slow request is still running, should not queue several identical POSTs. I add a loading flag. getAllskill sets it to true, and the first line of onResponse and the line before showRetry in onErrorResponse set it back to false. retry returns at once while the flag is set. I set the flag in getAllskill rather than in retry so the first load from onCreateView is covered too, even though the prompt is hidden during that load. If getAllskill is called from anywhere else, the flag still tracks the request correctly.

There is one case the change does not cover: a response that fails JSON parsing. userData catches its own JSONException, and onResponse still hides pbc and shows the fab, so that path stays as it is. Before sending, retry has already hidden the message view, so a malformed reply after a retry leaves neither prompt nor message. That matches what a malformed first reply does today. Turning parse failures into retry prompts would be a separate decision about what userData reports, and I leave it alone.

Two examples. With the server unreachable, the present code leaves the layout's empty text visible, hides the spinner and offers no action. With the new lines, the same view reads "Could not load skills. Tap to retry.". A tap with the connection back hides it, shows pbc and posts access_token again. If that reply carries profile_id and a skills array of two items, the list shows two rows and the message view goes GONE with its original text back. If instead the device is offline when the tab opens, today the user sees the toast and a spinner that never stops. With the change, the user sees the toast and the retry prompt, and tapping while still offline only repeats the toast.

Nothing public changes shape. getAllskill, readPost, userData and init keep their signatures. CareerActivity still constructs the fragment with no arguments, and the Robolectric test still builds it through CareerActivity. A test should pin down several things. After an error response, the message view is visible with the retry text, clickable, and the fab stays GONE. A click on it while online queues a new request and shows pbc. A second click before any reply queues nothing. A later successful reply with an empty skills array leaves the view visible with the layout's original text and not clickable.

I keep the retry text as a plain string literal, like the existing toast text in this class, rather than adding a string resource, so the change stays inside this one file.

@@ -73,6 +73,15 @@
      * Request parameters reused for every request; only access_token is put into it.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * Text the layout gives the shared message view, restored when a load succeeds after the retry
+     * prompt replaced it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while a list request is in flight, so repeated taps on the retry prompt send one request.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +93,11 @@
         // connectDatabase and pbc are set up before the request is sent, because userData and both
         // Volley callbacks use them.
         init(rootView);
-        // Offline, only a toast is shown: no request is sent and the add button stays hidden.
+        // Offline, a toast and the retry prompt are shown: no request is sent and the add button
+        // stays hidden.
         if (NetworkUtil.getConnectivityStatusString(getActivity()).equals("unavailable")) {
             Toast.makeText(getActivity(), "not connected to internet !", Toast.LENGTH_LONG).show();
+            showRetry();
         } else {
             getAllskill();
         }
@@ -128,6 +139,8 @@
         // handler both toggle one TextView.
         noSkill = (TextView) view.findViewById(R.id.textView1);
         textView_no_friend = (TextView) view.findViewById(R.id.textView1);
+        // The layout's text is kept so a successful load can undo the retry prompt.
+        emptyMessage = noSkill.getText();
         list_skill = (ListView) view.findViewById(R.id.list_skill);
         list_skill.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -151,11 +164,42 @@
      * Only the access token is sent, and it is null when none was stored.
      */
     public void getAllskill() {
+        loading = true;
         map.put("access_token", acces_token);
         System.out.println("friend_id--" + friend_id);
 
         readPost(GlobalConstants.SERVER + "/corouter.recursive/api.endorsement/list", map);
 
+    }
+
+    /**
+     * Sends the list request again from the retry prompt, unless one is already in flight or the
+     * device is still offline.
+     */
+    private void retry() {
+        if (loading) return;
+        if (NetworkUtil.getConnectivityStatusString(getActivity()).equals("unavailable")) {
+            Toast.makeText(getActivity(), "not connected to internet !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        textView_no_friend.setVisibility(View.GONE);
+        pbc.setVisibility(View.VISIBLE);
+        getAllskill();
+    }
+
+    /**
+     * Replaces the progress bar with a tappable prompt in the shared message view.
+     */
+    private void showRetry() {
+        pbc.setVisibility(View.GONE);
+        textView_no_friend.setText("Could not load skills. Tap to retry.");
+        textView_no_friend.setVisibility(View.VISIBLE);
+        textView_no_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -167,6 +211,7 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.d("Friend list res", response.toString());
                         userData(response);
                         pbc.setVisibility(View.GONE);
@@ -185,10 +230,10 @@
                 catch (Exception e){
                     CommonUtils.showToast(getActivity());
                 }
-                // After a failure the add button stays hidden and the shared empty-message view is
-                // shown.
-                pbc.setVisibility(View.GONE);
-                textView_no_friend.setVisibility(View.VISIBLE);
+                // After a failure the add button stays hidden and the shared message view shows a
+                // prompt that sends the request again when tapped.
+                loading = false;
+                showRetry();
 
             }
         }) {
@@ -237,6 +282,10 @@
                 connectDatabase.insertSkill(new Skill(skill_key));
             }
 
+            // A successful parse undoes any retry prompt left by an earlier failure.
+            noSkill.setText(emptyMessage);
+            noSkill.setOnClickListener(null);
+            noSkill.setClickable(false);
             if (skill_endo.size() == 0) {
                 noSkill.setVisibility(View.VISIBLE);
             } else {
